The data object extends the Swing tree node class, but its tree-node side is empty. A tree model built on a loaded ptf or XML root shows a single node with no children, because the node methods look at Swing's own child list while every section and entry lives in the wrapped ptf data. The object should work as a tree node over its real data: child count, children, index lookup, parent and path should follow the ptf structure. Asking for the same child twice should give the same node, so a tree keeps its expansion and selection.

The class extends DefaultMutableTreeNode and implements UserDataInterface, but all of its content lives in the wrapped jptf_2 object. Every UserDataInterface method delegates to m_ptfObject. The class never calls the inherited add or insert, so Swing's own child list stays empty. None of getChildCount, getChildAt, getParent, getIndex or children is overridden. Handing a loaded root to a Swing tree model therefore shows one node with no children, since the inherited getChildCount answers 0 when that list is empty. The extends clause suggests the object was meant to be shown directly, and today it cannot be without building a parallel tree by hand.

The obvious fix is to delegate the TreeNode methods to the UserDataInterface ones. getChildCount would return get_child_count, and getChildAt would return get_child. The second part breaks down at once. As the comment in get_section_by_path says, every lookup builds a fresh wrapper. Swing's tree UI keys expansion and selection state by TreePath, and a TreePath compares its nodes with equals. The class does not override equals, so a fresh wrapper for the same ptf node never matches the old one. After any structure change the tree would collapse and drop its selection.

I would rather not override equals and hashCode so that wrappers compare by their wrapped data. Every UserDataInterface caller would see that difference. Any code that puts wrappers in a collection and relies on identity would change its behaviour. The narrower approach is to make the tree-node view hand out stable wrappers and leave get_child, get_child_by_path and get_section_by_path exactly as they are. Those still return a new wrapper each call, so the existing comment stays true. UDIXMLObject's parser walks up with get_parent and casts the result, and that path is not touched.

Each node therefore keeps a private map from child jptf_2 to the wrapper it handed out. It has to be an IdentityHashMap. I know nothing about how jptf_2 defines equality, and two distinct sibling entries with the same name and data must not collapse into one wrapper. The map is created lazily. Plain lookups create wrapper objects all the time, and most of them are never used as tree nodes, so they should not each carry an empty map. A second field, m_treeParent, records the wrapper that handed this node out. A new private constructor sets both the ptf object and that tree parent. The existing private constructor stays for the lookup methods.

getChildAt checks the index against m_ptfObject.get_child_count() and then fetches the child ptf. An index outside that range, or a node without data, raises ArrayIndexOutOfBoundsException, which is what the inherited method does for a bad index. It then returns the cached wrapper for that ptf or creates one. A cached wrapper whose m_ptfObject no longer matches, for example after uninitialize, is replaced rather than returned. The work runs under synchronized(m_ptfObject), the same lock most other accessors in the class take. This keeps the index check, the fetch and the map update consistent with concurrent edits made through add_child_data, set_name and set_data.

getParent has to agree with the ptf structure rather than with whatever node handed this one out earlier. It returns m_treeParent only while that wrapper still wraps the ptf that m_ptfObject.get_parent() reports. Otherwise it falls back to a fresh wrapper of the ptf parent, or null at the root. This means a node moved or cleared through some other path reports its real parent instead of a stale one. getPath and the other inherited ancestor methods walk getParent, so they pick this up without further work.

getIndex must also cope with fresh wrappers. The tree model asks the parent for the index of a child. Callers often hold a wrapper obtained through get_child or get_section_by_path rather than through getChildAt. Comparing TreeNode objects by identity would answer -1 for those. The new getIndex compares the wrapped jptf_2 references against each child of m_ptfObject, so any wrapper of the same data finds its position. A null argument throws IllegalArgumentException, as the inherited method does. A node of another class, or one without data, gives -1.

getAllowsChildren returns true for file and section nodes and false for entries, which matches is_file and is_section. children builds a Vector of the getChildAt results under the ptf lock and returns its elements. The inherited isLeaf, getFirstChild and the breadth-first and depth-first enumerations all go through getChildCount, getChildAt and children, so they follow the ptf data automatically.

The cache has to forget children that go away through this class. delete_child now keeps the result of delete_ptf for both branches, the UserDataInterfaceObject child and the foreign child found by its "name data" path. On success it removes that ptf from the map and then returns the same boolean as before. clear drops the whole map after m_ptfObject.clear(), inside the ptf lock so a concurrent getChildAt does not see the map vanish halfway. uninitialize already detaches through get_parent().delete_child(this). That goes through a fresh parent wrapper whose cache is empty, so the node also asks its m_treeParent to forget it before m_ptfObject is nulled. The comment there says m_ptfObject is cleared "on the next line", which stops being true, so I reword it.

Children removed directly on the jptf_2 object, bypassing this class, leave an entry behind until clear. The entry is harmless because getIndex and getParent both consult the ptf data rather than the map. It costs only a little memory, and in that case I prefer that over rescanning all children on every lookup.

The inherited mutators of DefaultMutableTreeNode, such as add, insert and remove, still operate on Swing's own hidden list. After this change that list no longer affects what the node reports. Edits must go through add_child, insert_child and delete_child, and a tree model should be told with nodeStructureChanged or reload. The class never used those inherited mutators, and the XML reader builds its tree through add_child and add_child_data. It probably does not rely on the hidden list either, but that still has to be checked.

Take a root loaded from a ptf file with two top-level sections, "MODULE a" and "MODULE b", where the first holds one entry. Today root.getChildCount() returns 0, isLeaf is true, and a JTree shows just the root. With the change, getChildCount returns 2. getChildAt(0) returns a node whose toString is "MODULE a" and whose getChildCount is 1. Calling getChildAt(0) a second time returns the very same object, so a TreePath built from it stays equal across refreshes. root.getIndex(root.get_child(1)) returns 1, even though get_child built a brand-new wrapper. Before, it returned -1.

In a second case, the first section is deleted with root.delete_child(root.get_child(0)). delete_child returns true as before, and the cached wrapper for that ptf is dropped. The next getChildAt(0) returns the wrapper for "MODULE b", the same object handed out earlier at index 1. The old section's wrapper, if still held, reports getParent() as null, or as a fresh wrapper of its new ptf parent, rather than the root.

A test should pin down several things. The child count and toString of each child should follow a small ptf tree. Repeated getChildAt calls should return identical objects. getIndex should accept wrappers from get_child and get_section_by_path. getParent should return the handing-out node and reach the root through getPath. After delete_child or clear, the count should shrink and stale wrappers should not be returned. uninitialize on a child obtained through getChildAt should leave the parent's count one lower. get_child and the other UserDataInterface lookups should still return a distinct object on each call.

@@ -3,13 +3,19 @@
 import altera.ipbu.flowbase.flowmanager.UserDataInterface;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import jptf.jptf_2;
 
 /**
- * Default implementation of UserDataInterface interface
+ * Default implementation of UserDataInterface interface. As a Swing tree node it presents
+ * the wrapped ptf children, so a root can be handed straight to a tree model.
  */
 public class UserDataInterfaceObject extends DefaultMutableTreeNode implements UserDataInterface
 {
@@ -21,6 +27,16 @@
     protected static String m_szFirst_Path = null;
 
     protected InputStream m_inputStream = null;
+
+    /**
+     * node that handed out this wrapper through the tree node view, if any
+     */
+    private UserDataInterfaceObject m_treeParent = null;
+
+    /**
+     * wrappers handed out through the tree node view, keyed by wrapped ptf object
+     */
+    private Map m_childNodes = null;
 
     /**
      * default constructor for creating of internal only
@@ -64,6 +80,17 @@
     }
 
     /**
+     * private constructor for nodes handed out by the tree node view
+     * @param ptfObject ptf object
+     * @param treeParent node that owns the wrapper
+     */
+    private UserDataInterfaceObject(jptf_2 ptfObject, UserDataInterfaceObject treeParent)
+    {
+        m_ptfObject = ptfObject;
+        m_treeParent = treeParent;
+    }
+
+    /**
      * set stream for input data source
      * @param inputStream input stream
      */
@@ -96,11 +123,16 @@
      */
     public void uninitialize() throws Exception
     {
-        // Detaching from the parent comes first, because get_parent depends on m_ptfObject, which
-        // is cleared on the next line.
+        // Detaching from the parent comes first, because get_parent and the tree parent's
+        // cache both depend on m_ptfObject, which is cleared below.
         if (get_parent() != null)
         {
             get_parent().delete_child(this);
+        }
+        if (m_treeParent != null)
+        {
+            m_treeParent.forgetChildNode(m_ptfObject);
+            m_treeParent = null;
         }
         m_ptfObject = null;
         m_inputStream = null;
@@ -181,7 +213,13 @@
 		}
 		if (child instanceof UserDataInterfaceObject)
 		{
-			return m_ptfObject.delete_ptf(((UserDataInterfaceObject)child).m_ptfObject);
+			jptf_2 childptf = ((UserDataInterfaceObject)child).m_ptfObject;
+			boolean bDeleted = m_ptfObject.delete_ptf(childptf);
+			if (bDeleted)
+			{
+				forgetChildNode(childptf);
+			}
+			return bDeleted;
 		}
 		else
 		{
@@ -191,7 +229,12 @@
 				child.get_data());
 			if (childptf != null)
 			{
-				return m_ptfObject.delete_ptf(childptf);
+				boolean bDeleted = m_ptfObject.delete_ptf(childptf);
+				if (bDeleted)
+				{
+					forgetChildNode(childptf);
+				}
+				return bDeleted;
 			}
 				
 		}
@@ -207,6 +250,10 @@
 		if (!isDataNull())
 		{
 			m_ptfObject.clear();
+			synchronized(m_ptfObject)
+			{
+				m_childNodes = null;
+			}
 		}
 	}
 
@@ -591,6 +638,139 @@
         }
     }
 	
+    /**
+     * get count of child nodes shown by a tree view
+     * @return count of wrapped ptf children
+     */
+    public int getChildCount()
+    {
+        return get_child_count();
+    }
+
+    /**
+     * get child node at index; the same ptf child always yields the same node
+     * @param index index of child node
+     * @return child node
+     */
+    public TreeNode getChildAt(int index)
+    {
+        if (isDataNull())
+        {
+            throw new ArrayIndexOutOfBoundsException("node has no children");
+        }
+
+        synchronized(m_ptfObject)
+        {
+            jptf_2 childPtf = (index >= 0 && index < m_ptfObject.get_child_count()) ?
+                m_ptfObject.get_child(index) : null;
+            if (childPtf == null)
+            {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (m_childNodes == null)
+            {
+                m_childNodes = new IdentityHashMap();
+            }
+            UserDataInterfaceObject node = (UserDataInterfaceObject)m_childNodes.get(childPtf);
+            if (node == null || node.m_ptfObject != childPtf)
+            {
+                node = new UserDataInterfaceObject(childPtf, this);
+                m_childNodes.put(childPtf, node);
+            }
+            return node;
+        }
+    }
+
+    /**
+     * get parent node; the node that handed this one out while it still wraps the ptf parent
+     * @return parent node
+     */
+    public TreeNode getParent()
+    {
+        if (isDataNull()) return null;
+
+        jptf_2 parentPtf = m_ptfObject.get_parent();
+        if (parentPtf == null) return null;
+        if (m_treeParent != null && m_treeParent.m_ptfObject == parentPtf)
+        {
+            return m_treeParent;
+        }
+        return new UserDataInterfaceObject(parentPtf);
+    }
+
+    /**
+     * get index of child node, matched by wrapped ptf object
+     * @param aChild child node
+     * @return index of child, or -1 if it is not a child
+     */
+    public int getIndex(TreeNode aChild)
+    {
+        if (aChild == null)
+        {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if (isDataNull() || !(aChild instanceof UserDataInterfaceObject)) return -1;
+
+        jptf_2 childPtf = ((UserDataInterfaceObject)aChild).m_ptfObject;
+        if (childPtf == null) return -1;
+        synchronized(m_ptfObject)
+        {
+            int count = m_ptfObject.get_child_count();
+            for (int i = 0; i < count; i++)
+            {
+                if (m_ptfObject.get_child(i) == childPtf) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * files and sections can hold children, entries cannot
+     * @return true if this node can hold children
+     */
+    public boolean getAllowsChildren()
+    {
+        return is_file() || is_section();
+    }
+
+    /**
+     * get enumeration of child nodes
+     * @return child nodes
+     */
+    public Enumeration children()
+    {
+        Vector nodes = new Vector();
+        if (!isDataNull())
+        {
+            synchronized(m_ptfObject)
+            {
+                int count = getChildCount();
+                for (int i = 0; i < count; i++)
+                {
+                    nodes.addElement(getChildAt(i));
+                }
+            }
+        }
+        return nodes.elements();
+    }
+
+    /**
+     * drop the tree node wrapper handed out for a ptf child
+     * @param childPtf ptf child
+     */
+    private void forgetChildNode(jptf_2 childPtf)
+    {
+        if (isDataNull()) return;
+
+        synchronized(m_ptfObject)
+        {
+            if (m_childNodes != null)
+            {
+                m_childNodes.remove(childPtf);
+            }
+        }
+    }
+
 	/**
 	 * data is null
 	 * @return true if data is null
